When the local HTTP proxy cannot serve a request, the client gets no answer at all: the connection is just closed. This covers a malformed request line, a CONNECT target without a port, a relative URL on a plain request, and a target that cannot be opened. Browsers and tools then show a vague "connection reset", so users cannot tell whether the request was wrong or the upstream route failed.

The proxy should reply with a proper HTTP error before closing: a client error for a bad request and a gateway error when the target cannot be reached.

Today `serve` reads the head, splits the request line and either opens a CONNECT tunnel or forwards a request that has an absolute URL. Every failure lands in one `catch (Exception e)`, which closes the client and any target and removes the client from `sockets`. Nothing is written back to the client. The code admits this in two comments: a target with no colon "makes substring throw, and the client is closed", and "a failed connect drops the client with no answer". From the client's side, every failure looks the same as the proxy crashing.

Two kinds of failure need to be told apart. Some mean the client sent something the proxy cannot use: a request line that does not split into three parts, a CONNECT target with no colon or a non-numeric port, or a URL that `new URL` rejects. Those deserve 400 Bad Request. The others happen after the request was understood, when `config.connect` fails or writing the forwarded head to the target fails. That is the upstream's fault and deserves 502 Bad Gateway.

One way to do this would be to catch specific exception types, but that does not work. `Integer.parseInt`, `substring` and `new URL` throw unrelated types, and I do not know exactly what `ProxyConfig.connect` throws. It is probably an IOException, but an IllegalArgumentException is possible too. Matching on types would be fragile. Instead I keep a local `status` that records which answer a failure at the current point deserves.

It starts as null, because if `readHead` fails the client has usually gone away and an answer is pointless. It becomes "400 Bad Request" once the head is in, and "502 Bad Gateway" just before the target is opened. It goes back to null once the client has been answered or the request has gone on to the target. The catch block sends the error only when `status` is not null and then closes everything as before.

The null-again point needs care in each branch. In the CONNECT branch, `status` must be cleared before the "200 Connection established" line is written. If that write half-succeeds and then throws, a second status line would corrupt the stream. In the forwarding branch, I clear it only after the forwarded head has been written to the target, so a target that accepts the connection but fails on the write still yields 502. After that point both relays catch their own IOExceptions, so nothing from the relaying reaches the outer catch, and a client whose tunnel breaks later is never sent a stray error.

The missing colon case also gets an explicit check. Right now `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which works only by accident. With an explicit `IOException("no port in target: ...")` the 400 reply carries a readable reason. I also pull host and port into locals before `status` switches to 502, so a bad port number is still counted as the client's error. For "CONNECT example.com HTTP/1.1" the present code closes the socket silently. The new code answers "HTTP/1.1 400 Bad Request" with a body naming the missing port, then closes. For "CONNECT example.com:abc HTTP/1.1", parseInt throws NumberFormatException while `status` is still 400, so the reply is 400 as well.

A second example is "GET / HTTP/1.1", which a client might send when it does not know it is talking to a proxy. Today `new URL("/")` throws MalformedURLException and the client sees a reset. With the change it gets a 400 whose body is the status followed by the exception text. For "CONNECT example.com:443 HTTP/1.1" where `config.connect` fails, the client now gets "HTTP/1.1 502 Bad Gateway" instead of a dropped connection. Browsers show that as a proxy error.

The reply itself lives in a small static helper beside `closeQuietly`. It builds a status line, a plain-text body and a Content-Length computed from the ISO-8859-1 bytes of the body, plus "Connection: close", since the socket is closed right after. It writes to the client's output stream and flushes. A failing write is swallowed, because the client may already be gone and the caller closes the socket anyway. Using ISO-8859-1 matches how the rest of the code encodes heads, and it keeps the byte count consistent with the header. Characters outside that range turn into '?' but are still counted correctly.

The comments that described silent drops have to change: the one about a target with no colon and the one about the 200 reply. The file header and the class javadoc get a sentence saying that failed requests are answered with 400 or 502. Nothing visible to the rest of the program changes. `VpnConfig` only constructs the proxy and calls `close()`, and neither the constructor, `getPort` nor `close` is touched. The successful paths write exactly what they wrote before.

A test should pin down several things. A CONNECT without a port must get a response starting "HTTP/1.1 400 Bad Request" whose Content-Length matches the body. A relative GET must also get 400. A `ProxyConfig` whose connect throws must lead to "HTTP/1.1 502 Bad Gateway". A successful CONNECT must still receive exactly the 200 line as its first bytes, with no error text after it even when the tunnel later breaks. A client that closes before finishing its head must not cause an exception to escape the serving thread.

@@ -3,7 +3,8 @@
  * the port and starts the accept thread. Each accepted client gets a thread that reads the request
  * head, opens a target through ProxyConfig.connect, then copies bytes both ways with two relays.
  * Every open client and target socket is kept in sockets so close() can end them all, and relays
- * remove theirs when they finish.
+ * remove theirs when they finish. A request that fails before the relays start is answered with
+ * 400 or 502 before its client is closed.
  */
 package com.tms.mastervpnzn.core;
 
@@ -26,6 +27,7 @@
  * The local HTTP proxy that the VPN interface names: it listens on 127.0.0.1 (a free port) and
  * serves each client on its own thread. "CONNECT host:port" is answered and then relayed; any
  * other method with an absolute URL is forwarded with its head. ProxyConfig picks the route.
+ * A request the proxy cannot read is answered 400, and one whose target cannot be opened 502.
  */
 public class HttpProxy implements Runnable {
 
@@ -83,9 +85,14 @@
 
     private void serve(Socket client) {
         Socket target = null;
+        // The status to answer with if serving fails. It is null until the head has been read,
+        // since a client that leaves early needs no answer, and null again once the client has
+        // its reply or the request has gone on to the target.
+        String status = null;
         try {
             InputStream in = new BufferedInputStream(client.getInputStream());
             String head = readHead(in);
+            status = "400 Bad Request";
             int lineEnd = head.indexOf("\r\n");
             String[] request = head.substring(0, lineEnd < 0 ? head.length() : lineEnd).split(" ");
             // A line with extra spaces or without the version splits into some other number of
@@ -95,21 +102,32 @@
             }
             if (request[0].equalsIgnoreCase("CONNECT")) {
                 // lastIndexOf takes the port from after the last colon: "example.com:443" gives
-                // host "example.com" and port 443. A target with no colon makes substring throw,
-                // and the client is closed.
+                // host "example.com" and port 443. A target with no colon or with a port that is
+                // not a number is answered with 400.
                 int colon = request[1].lastIndexOf(':');
-                target = config.connect(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1)));
-                // The 200 reply goes out only after the target is open, so a failed connect drops
-                // the client with no answer.
+                if (colon < 0) {
+                    throw new IOException("no port in target: " + request[1]);
+                }
+                String host = request[1].substring(0, colon);
+                int port = Integer.parseInt(request[1].substring(colon + 1));
+                // From here on a failure lies with the target, not with the request.
+                status = "502 Bad Gateway";
+                target = config.connect(host, port);
+                // The 200 reply goes out only after the target is open, so a failed connect gets
+                // the 502 instead. Once the 200 is on its way no other status may follow it.
+                status = null;
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             } else {
                 URL url = new URL(request[1]);
+                status = "502 Bad Gateway";
                 target = config.connect(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
                 // getFile keeps the query, so the example is sent on as "GET /a?b=1 HTTP/1.1" with
                 // the original headers; an empty path becomes "/".
                 String path = url.getFile().isEmpty() ? "/" : url.getFile();
                 String forwarded = request[0] + " " + path + " " + request[2] + head.substring(lineEnd);
                 target.getOutputStream().write(forwarded.getBytes(StandardCharsets.ISO_8859_1));
+                // The target has the request now, so its answer, not ours, goes to the client.
+                status = null;
             }
             // The target-to-client copy runs on a new thread while this thread copies client to
             // target. in is the buffered stream, not the raw one, because bytes read past the
@@ -117,6 +135,9 @@
             new Thread(relay(target.getInputStream(), client.getOutputStream(), client, target), "HttpProxy relay").start();
             relay(in, target.getOutputStream(), client, target).run();
         } catch (Exception e) {
+            if (status != null) {
+                sendError(client, status, e);
+            }
             closeQuietly(client);
             closeQuietly(target);
             sockets.remove(client);
@@ -177,6 +198,27 @@
         };
     }
 
+    /**
+     * Answers a request that cannot be served with a short plain-text error, so the client sees
+     * why instead of a dropped connection. The caller closes the socket afterwards.
+     */
+    private static void sendError(Socket client, String status, Exception cause) {
+        byte[] body = (status + ": " + cause + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        String reply = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/plain; charset=ISO-8859-1\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
+            // the client is gone
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
